The shared bitmap load knows only one source. If that source fails, the holder goes straight to the empty state, and if it succeeds without a bitmap, the holder keeps its old value. Callers that have a second-best picture, such as a smaller copy, cannot offer it. Let a caller optionally pass further sources with the request. They should be tried in order until one gives a bitmap, but not after a cancellation. If none does, the holder should end up as the first source alone would leave it. Existing callers must compile and behave as before.

The bitmap load is variant 2 of `SuspendTaskLambda`, and `runMutableTask` runs it. On the first pass it takes the loader from `savedState` and the single source string from `capturedValue`, and it calls `loadBitmap` with the two sizes. Whatever comes back is the final answer. A bitmap becomes a `LoadedState`, a failure becomes `EmptyState.INSTANCE`, and a successful null writes nothing to the holder.

The gap is that the task has room for exactly one source. Suppose the source is "large" and its load fails, while the caller also knows a usable "small". Under the present lines the holder gets `EmptyState.INSTANCE`, and "small" is never requested. With "small" as a fallback, the new lines load it after the failure, and if it gives a bitmap, the holder gets a `LoadedState` built from that bitmap.

A caller could start a second task once it sees the empty state, but the empty state would then appear between the two loads. The caller would also have to watch the holder, and a null result would give it no signal at all, because that result leaves the holder untouched. The task itself sees the outcome of each load before it publishes anything, so the decision belongs in `runMutableTask`.

I want an ordered list and not a single alternative string. The loop is the same for one entry as for three, and a list makes "no fallback" simply the empty list, with no nullable special case. It also lets a caller repeat the primary source if it wants another attempt at it. I copy the list in the constructor, so that a caller who later changes its own mutable list cannot shift positions while a load is suspended.

The part that needs care is suspension. `loadBitmap` may return `COROUTINE_SUSPENDED`, in which case the method returns and is entered again later with `started` set. A local loop counter would be lost at that point. The position therefore has to be a field of the task, like the other saved fields, and it has to advance before the call is made. Otherwise a resumed pass would load the same fallback again.

Here is the suspended case with the source "large" and the fallbacks "medium" and "small". The position is 0 while "large" loads. If "large" fails, the position becomes 1 and "medium" is requested. If that call suspends and later resumes with a failure, the loop compares 1 with the list size of 2, raises the position to 2 and requests "small". If "small" fails too, 2 is no longer below 2, so the loop ends and the outcome is published.

Not every missing bitmap should lead to another load. If the load failed with a `CancellationException`, the work is no longer wanted, and starting the next source would go against that. So a cancellation ends the search at once, whichever source it came from. When it comes from the primary source, the holder still gets `EmptyState.INSTANCE`, which is what the present lines do with any failure.

A successful null is different. Today it leaves the holder as it is, because there is nothing to show. When the caller has offered alternatives, a source without a bitmap is as good a reason to try them as a failure is. With an empty list the loop never runs, and a null from the only source leaves the holder alone exactly as now.

Next comes the question of what to publish when nothing works. Using the outcome of the last attempt is tempting, but it gives odd results. If "large" fails and "small" succeeds with null, the last outcome would leave the holder unchanged, whereas today the failure of "large" gives `EmptyState.INSTANCE`. Offering a fallback would then hide a failure. I let the primary source decide instead, so a request with fallbacks never ends worse than the same request without them.

That rule needs one more saved flag, because the outcome of the primary source may be several suspensions old by the time the loop ends. It can be recorded whenever the position is still 0, since only the primary source has been loaded then. Later passes have a position of at least 1 and leave the flag alone. The holder is written at most once, after the loop, so no intermediate empty state appears between sources.

Both paths into the loop deliver the same kind of value. The resumed branch unwraps a `Result2`, while the direct branch uses the return value of `loadBitmap` as it is, and the present code already passes either one to `ResultChecks.exceptionOrNull`. I keep that check as the test for failure. An exception that `loadBitmap` throws directly, instead of returning as a failure, is not caught today and will not be caught by the loop either.

The constructor must stay compatible. `LoadingImageAnimation` is a Java class that builds this task with six arguments, the last of them null for the continuation. Java ignores Kotlin default values, so a plain default parameter would break that call. I put the list last with an empty default and mark the constructor with `@JvmOverloads`, which keeps the six-argument form for Java. `create` has to pass the list on as well, because each `invoke` runs a fresh copy and would otherwise lose the fallbacks.

Some comments would become untrue or incomplete. The file header says that each task calls one suspending function, and the bitmap load may now call it several times. The notes on `create` and on the second constructor should mention the fallbacks too, and the comments about publishing have to describe the new rule for the case where no source gives a bitmap.

Tests should use a loader whose answers are scripted per source. They should pin down that an empty list gives one call and today's three outcomes, and that a failure followed by a bitmap publishes the bitmap without an empty state before it. They should also cover a primary null with a failing fallback, which must leave the holder unchanged, and a cancellation, which must start no further load. The order test should run once with direct returns and once with every call suspended, since only the second exercises the saved position.

@@ -3,7 +3,9 @@
  * create for a fresh copy and starts it with Unit. On its first pass each task stores what it
  * needs in the saved fields, sets started and calls one suspending function, returning
  * COROUTINE_SUSPENDED if that call suspends. On resumption the same method reads the saved fields
- * back, checks the result, then updates a view model's state flow or fills a value holder.
+ * back, checks the result, then updates a view model's state flow or fills a value holder. The
+ * bitmap load may suspend more than once, because it can go on to fallback sources before it
+ * fills its holder.
  */
 package unnamed
 
@@ -50,10 +52,26 @@
      * fields instead of the captured ones.
      */
     var started: Boolean = false
+    /**
+     * Sources that variant 2 tries in order when its primary source gives no bitmap. It is set by
+     * the second constructor and stays empty for the other variants.
+     */
+    private var fallbackSources: List<String> = emptyList()
+    /**
+     * Position in fallbackSources of the next source to try. It stays 0 while the primary source
+     * is loaded. It is a field so that a resumed pass goes on where the suspended one stopped.
+     */
+    private var fallbackIndex: Int = 0
+    /**
+     * Whether the primary source of variant 2 failed, as opposed to succeeding without a bitmap.
+     * It decides what the holder gets when no fallback source gives a bitmap either.
+     */
+    private var primaryFailed: Boolean = false
 
     /**
      * Copies the captured arguments into a new instance, so every invoke starts with started
-     * false. Variant 2 uses the second constructor because its inputs live in the saved fields.
+     * false and with the primary source. Variant 2 uses the second constructor because its inputs
+     * live in the saved fields; its fallback sources are passed on as well.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         when (variant.toInt()) {
@@ -81,7 +99,8 @@
                 savedIndex,
                 argIndex,
                 savedContinuationData as ValueHolder?,
-                continuation as Continuation<Unit>
+                continuation as Continuation<Unit>,
+                fallbackSources
             )
 
             3 -> SuspendTaskLambda(
@@ -253,11 +272,13 @@
 
     /**
      * Loads a bitmap for the saved source and sizes, then publishes the outcome into the
-     * ValueHolder kept in savedContinuationData.
+     * ValueHolder kept in savedContinuationData. As long as no bitmap is found, the fallback
+     * sources are tried in order with the same sizes. The holder is written at most once, after
+     * the last load, so it never shows EmptyState between two sources.
      */
     private fun runMutableTask(result: Any?): Any? {
         val holder = savedContinuationData as ValueHolder
-        val loaded: Any?
+        var loaded: Any?
         if (started) {
             if (!started) {
                 Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -269,25 +290,69 @@
             loaded = (result as Result2<*>).value
         } else {
             ResultChecks.throwOnFailure(result)
-            val loader = savedState as BitmapLoader
-            val source = capturedValue as String
             started = true
-            loaded = loader.loadBitmap(savedIndex, argIndex, this, source)
+            loaded = loadSource(capturedValue as String)
             if (loaded === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // A successful but null bitmap leaves the holder unchanged; only a failure sets
-        // EmptyState.
-        if (ResultChecks.exceptionOrNull(loaded) == null) {
-            (loaded as Bitmap?)?.let { bitmap ->
-                holder.value = LoadedState(ImagePainter(BitmapImage(bitmap)))
-            }
-        }
+        // Only the primary source has been loaded while fallbackIndex is 0. Later passes keep the
+        // flag that was recorded here.
+        if (fallbackIndex == 0) {
+            primaryFailed = ResultChecks.exceptionOrNull(loaded) != null
+        }
+        while (shouldTryFallback(loaded)) {
+            val source = fallbackSources[fallbackIndex]
+            // Advanced before the call, so that a resumed pass does not load this source again.
+            fallbackIndex++
+            loaded = loadSource(source)
+            if (loaded === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // Without any bitmap the primary source decides: its failure sets EmptyState, while its
+        // successful but null bitmap leaves the holder unchanged.
+        val bitmap = bitmapOrNull(loaded)
+        if (bitmap != null) {
+            holder.value = LoadedState(ImagePainter(BitmapImage(bitmap)))
+        } else if (primaryFailed) {
+            holder.value = EmptyState.INSTANCE
+        }
+        return Unit
+    }
+
+    /**
+     * Starts loading one source with the saved sizes. The result is COROUTINE_SUSPENDED if the
+     * loader suspends; this task is then resumed with the outcome.
+     */
+    private fun loadSource(source: String): Any? {
+        val loader = savedState as BitmapLoader
+        return loader.loadBitmap(savedIndex, argIndex, this, source)
+    }
+
+    /**
+     * Tells whether another source is left and the last outcome calls for it. A failure and a null
+     * bitmap both do, but a cancellation does not, because the bitmap is no longer wanted then.
+     */
+    private fun shouldTryFallback(loaded: Any?): Boolean {
+        if (fallbackIndex >= fallbackSources.size) {
+            return false
+        }
+        val error = ResultChecks.exceptionOrNull(loaded)
+        if (error != null) {
+            return error !is CancellationException
+        }
+        return loaded == null
+    }
+
+    /**
+     * Returns the bitmap of a successful load, or null if the load failed or gave no bitmap.
+     */
+    private fun bitmapOrNull(loaded: Any?): Bitmap? {
         if (ResultChecks.exceptionOrNull(loaded) != null) {
-            holder.value = EmptyState.INSTANCE
-        }
-        return Unit
+            return null
+        }
+        return loaded as Bitmap?
     }
 
     /**
@@ -496,14 +561,19 @@
      * Serves variant 2 only. It fills the slots that runMutableTask reads on its first pass:
      * loader goes to savedState, s to capturedValue, i to savedIndex, i2 to argIndex and target to
      * savedContinuationData.
-     */
+     *
+     * The optional fallbackSources are tried in order when s gives no bitmap. The list is copied,
+     * so later changes by the caller do not affect a running load. Java callers may leave it out.
+     */
+    @JvmOverloads
     constructor(
         loader: BitmapLoader?,
         s: String?,
         i: Int,
         i2: Int,
         target: ValueHolder?,
-        continuation: Continuation<Unit>?
+        continuation: Continuation<Unit>?,
+        fallbackSources: List<String> = emptyList()
     ) : super(2, continuation) {
         variant = 2
         savedState = loader
@@ -511,5 +581,6 @@
         savedIndex = i
         argIndex = i2
         savedContinuationData = target
+        this.fallbackSources = fallbackSources.toList()
     }
 }
